The live exports repeat how they deal with LiveListStore. Each one looks up the shared store for itself, and the rule for when our own listener is registered with the store is split in two halves, one in addLiveListListener and one in removeLiveListListener. Removal also tests the same possibly missing listener list again and again. Anyone who touches registration has to keep both halves in step by hand. Please have the store lookup and the registration rule each stated once. Signatures, callbacks and when listeners are registered or removed should stay the same for callers.

The exports are thin wrappers, yet the way they reach the store is written out every time. createLive, joinLive, leaveLive, endLive, updateLiveInfo, addLiveListListener and removeLiveListListener each spell LiveListStore.shared(), which makes seven copies of one lookup. This is harmless at run time, but it hides the only things that differ between the wrappers, namely the store method, its arguments and the callback. It also means that a change in how the store is obtained has to be made seven times.

The listener functions have a more important duplication. addLiveListListener registers a TLiveListListener when liveListListener is null, and removeLiveListListener unregisters it when liveListListenerMap is empty and liveListListener is not null. These are two halves of one rule: the store should have our listener exactly while some event has a listener. Neither function states that rule, so a reader has to put it together from both. On top of that, removeLiveListListener carries a nullable listeners value through three safe calls and an isEmpty() == true comparison, although a missing list simply means that there is nothing to take out.

For the lookup I use a private property, liveListStore, with a getter that calls LiveListStore.shared(). An initialised val would be shorter still, but it would fetch the store once and keep it, whereas today every call asks again. I don't know whether shared() always returns the same object, so the getter is the safe choice. Evaluation order also stays as it is: in createLive the store is still obtained before options.liveInfo.toLiveInfo() runs, and in updateLiveInfo the flags are still computed first.

For registration I put both halves in one private function, syncStoreListener, which compares liveListListenerMap with liveListListener and registers, unregisters or does nothing. Both public functions update the map and then call it. I considered two small helpers, one to register and one to unregister, but they would leave the conditions in two places, and the conditions are the part that has to agree. Inside each branch the order of steps stays: the field is assigned before the store's addLiveListListener gets it, and it is set to null only after the store's removeLiveListListener has been called.

In removeLiveListListener, a single let on the list found for eventName replaces the repeated null handling. An early return for a missing list looks tempting, but it would skip the registration check for an unknown event name, and today that check always runs. With let, the check still follows in every case. The list is still cleared in place before its entry is dropped, because other code probably reads the same lists when it dispatches events.

Take an empty map, a null liveListListener and a call of addLiveListListener("eventA", l1). Today the map becomes eventA with [l1], the null test succeeds and one TLiveListListener is registered. With the new code the map is the same, needed is true and liveListListener is null, so the same registration happens. A following removeLiveListListener("eventA") clears the list, drops the entry and unregisters in both versions, because the map is then empty and the field is set.

Now take removeLiveListListener("eventB", l1) while only eventA has a listener. Today listeners is null, the comparison with true fails, the map is not empty and nothing happens. With the new code the let block is skipped, needed is true and liveListListener is set, so neither branch runs. One state does differ: a removal that leaves entries in the map while liveListListener is null would now register the listener. The add function sets the field whenever it fills the map, so this needs other code to fill the map directly or a failure during registration. I consider that improbable, but writes to liveListListenerMap elsewhere should still be checked.

A test should pin down the transitions. Two adds, for the same event or for different ones, give one registration; removing one of two listeners leaves it in place; removing the last one unregisters it once. A removal for an unknown event changes nothing, and an add after a full removal registers a new listener. For the wrappers it is enough to check that each still calls its own store method with the same arguments.

@@ -6,22 +6,27 @@
 import io.trtc.tuikit.atomicxcore.api.TakeSeatMode
 
 /**
+ * The store behind every export, asked for anew on each use.
+ */
+private val liveListStore get() = LiveListStore.shared()
+
+/**
  * The plug-in's live exports, each handing its options to LiveListStore.shared() and its callback.
  */
 fun createLive(options: CreateLiveOptions) {
-    LiveListStore.shared().createLive(options.liveInfo.toLiveInfo(), CreateLiveCallback(options))
+    liveListStore.createLive(options.liveInfo.toLiveInfo(), CreateLiveCallback(options))
 }
 
 fun joinLive(options: JoinLiveOptions) {
-    LiveListStore.shared().joinLive(options.liveID, JoinLiveCallback(options))
+    liveListStore.joinLive(options.liveID, JoinLiveCallback(options))
 }
 
 fun leaveLive(options: LeaveLiveOptions) {
-    LiveListStore.shared().leaveLive(LeaveLiveCallback(options))
+    liveListStore.leaveLive(LeaveLiveCallback(options))
 }
 
 fun endLive(options: EndLiveOptions) {
-    LiveListStore.shared().endLive(EndLiveCallback(options))
+    liveListStore.endLive(EndLiveCallback(options))
 }
 
 /**
@@ -30,7 +35,7 @@
  */
 fun updateLiveInfo(options: UpdateLiveInfoOptions) {
     val flags = options.modifyFlagList.mapNotNull { LiveInfo.ModifyFlag.entries.getOrNull(it.toInt()) }
-    LiveListStore.shared().updateLiveInfo(options.liveInfo.toLiveInfo(), flags, UpdateLiveInfoCallback(options))
+    liveListStore.updateLiveInfo(options.liveInfo.toLiveInfo(), flags, UpdateLiveInfoCallback(options))
 }
 
 /**
@@ -40,21 +45,31 @@
 
 fun addLiveListListener(eventName: String, listener: ILiveListener) {
     liveListListenerMap.getOrPut(eventName) { UTSArray() }.add(listener)
-    if (liveListListener == null) {
-        liveListListener = TLiveListListener(createLiveListEventDispatcher())
-        LiveListStore.shared().addLiveListListener(liveListListener)
-    }
+    syncStoreListener()
 }
 
 /**
  * Without a listener, every listener of the event is removed; the store's listener goes with the last one.
  */
 fun removeLiveListListener(eventName: String, listener: ILiveListener? = null) {
-    val listeners = liveListListenerMap[eventName]
-    if (listener == null) listeners?.clear() else listeners?.remove(listener)
-    if (listeners?.isEmpty() == true) liveListListenerMap.remove(eventName)
-    if (liveListListenerMap.isEmpty() && liveListListener != null) {
-        LiveListStore.shared().removeLiveListListener(liveListListener)
+    liveListListenerMap[eventName]?.let { listeners ->
+        if (listener == null) listeners.clear() else listeners.remove(listener)
+        if (listeners.isEmpty()) liveListListenerMap.remove(eventName)
+    }
+    syncStoreListener()
+}
+
+/**
+ * Keeps the store's listener registered exactly while some event has a listener; to be called after
+ * every change of liveListListenerMap.
+ */
+private fun syncStoreListener() {
+    val needed = liveListListenerMap.isNotEmpty()
+    if (needed && liveListListener == null) {
+        liveListListener = TLiveListListener(createLiveListEventDispatcher())
+        liveListStore.addLiveListListener(liveListListener)
+    } else if (!needed && liveListListener != null) {
+        liveListStore.removeLiveListListener(liveListListener)
         liveListListener = null
     }
 }
